In the course message settings list, a tap on a row is reported to the listener, but the switch looks the same until the caller has updated the course and refreshed. Meanwhile every further tap is reported too, so one impatient user can start the same change several times. Let the caller mark a course as having a change under way: its switch should look dimmed and its taps should go unreported until the caller lifts the mark. Marks should not outlive courses that leave when a new list is set. Callers that never mark anything must see no difference.

The adapter deliberately leaves the status alone. A tap reaches `onClick`, which checks only that `listener` is not null and then hands over the bean and its position. The header comment says the icon flips only after the caller updates the bean and refreshes. That split is sound, since the caller knows whether the change succeeded, but it leaves a gap between the tap and the refresh in which the row gives no sign that anything is happening.

The gap matters because nothing in `onClick` tells a first tap from a second. Take a bean with `notice_status` 0 at position 2. The row shows `iv_switch_open`. Two quick taps give two calls of `onSwitchClick(data,2)`, both with the bean still at 0 if the caller waits for an answer before updating it. The caller probably sends a request for each, and either duplicates the work or, if the far end toggles, lands back where it started.

The caller could guard against this with its own flag, but it could not show the state, because the row views belong to this adapter. So the adapter should hold the mark, and the caller should decide when it begins and ends. I add `setPending(Object object, boolean pending)`. It takes an `Object` because that is the type `onSwitchClick` delivers, so a listener can pass its argument straight back without a cast.

I considered having the adapter lock a row by itself as soon as it reports a tap. That would need no call to begin the lock, but the adapter has no way to learn that a change has failed, so the row would stay dead unless every caller released it. `SettingMsgAdapter` already sets a listener and a list on this adapter and knows nothing of such a duty. An explicit mark keeps its behaviour as it is: with no marks, every tap still reaches the listener and every switch is drawn at full opacity.

The mark is keyed on the bean and not on the position. A position is only right for the list it was taken from, and a reply may arrive after `setListData` has put in another list, at which point position 2 may be a different course. I compare by identity, using a set built on `IdentityHashMap`, because the bean is changed while it is marked: if its class defines equality over its fields, a hash-based set could lose it once the status changes. The position lookup uses `==` for the same reason.

Marking and lifting both call `notifyItemChanged` for that one row, and only when the mark really changes. This gives a natural order for the caller: update the bean, then lift the mark, and the row is bound again with its new icon. In the example, the first tap is reported and the caller marks the bean, so the switch drops to an alpha of 0.5. The second tap finds the bean in the set and is not reported. When the caller sets the status to 1 and lifts the mark, the row binds with `iv_switch_close` at an alpha of 1. On failure the caller lifts the mark without touching the bean, and the open icon comes back at full strength.

The tap check belongs inside `onClick`, not at bind time. `notifyItemChanged` only schedules a new bind, so a tap can still arrive on the old binding just after the mark is set. Asking the set at the moment of the tap closes that window, and it also means that lifting the mark takes effect at once.

For the look, I dim `ivSwitch` and leave the row view alone. The default item animator fades whole item views when a row changes, so setting alpha on the row would compete with it. The alpha has to be written on every bind, both ways, because a recycled holder may have last shown a pending course. Using alpha also means no new image or layout is needed, and the open or closed icon remains readable under the dimming.

`setListData` ignores null and empty input, and I keep that as it is, so such a call leaves the marks untouched along with the rows. When a non-empty list is accepted, marks on beans it does not contain are dropped, since those objects can no longer be drawn. A bean carried over into the new list keeps its mark, because its change is still running. A reload that builds fresh beans therefore starts with no marks, which suits data that has just been fetched.

Two smaller cases need care. Because the list is kept by reference, the caller may take a bean out of it directly. Lifting must then still clear the mark even though there is no row to refresh, or the bean would be stuck if it were put back. Marking an object that is not in the list does nothing. It also remains to be checked how long a caller keeps one adapter: the marks live in the instance, so one that builds a new adapter on each bind would have to set them again.

A test should pin down that an unmarked row reports each tap, that a marked one reports none, and that lifting the mark restores reporting. It should bind one holder to a marked bean and then to an unmarked one and expect alphas of 0.5 and 1. It should also replace the list once with the marked bean kept and once without it, pass an empty list, and lift a mark after the bean has left the list.

@@ -2,7 +2,8 @@
  * Lists course message settings, one row per SettingCourseMsgBean, with a switch icon that shows
  * each course's notice status. Taps are handed to the listener along with the bean and its
  * position. The adapter never changes the status itself, so the icon flips only after the caller
- * updates the bean and refreshes the list.
+ * updates the bean and refreshes its row. While that change is under way the caller can mark the
+ * row as pending, which dims its switch and holds back further taps.
  */
 package com.valderia.adapter;
 
@@ -18,11 +19,18 @@
 import com.peldavan.net.bean.SettingCourseMsgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SettingCourseMsgAdapter extends RecyclerView.Adapter<SettingCourseMsgAdapter.ViewHolder> {
 
     private ArrayList<SettingCourseMsgBean> listData=new ArrayList<>();
     private Context mContext;
+    private static final float PENDING_ALPHA=0.5f;
+    // Beans with a change under way, held by identity because their fields change meanwhile.
+    private Set<Object> pendingItems=Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public SettingCourseMsgAdapter(Context context) {
         this.mContext = context;
@@ -30,11 +38,51 @@
 
     /**
      * Null or empty input is ignored, so an empty list cannot clear rows already held. A non-empty
-     * list is kept by reference, and no refresh is triggered.
+     * list is kept by reference, and no refresh is triggered. Pending marks survive only on beans
+     * that are in the new list too.
      */
     public void setListData(ArrayList<SettingCourseMsgBean> listData) {
-        if(listData!=null&&listData.size()>0)
-        this.listData = listData;
+        if(listData!=null&&listData.size()>0){
+            this.listData = listData;
+            dropStalePending();
+        }
+    }
+
+    /**
+     * Marks the given bean as having a change under way, or lifts that mark, and refreshes its row.
+     * Update the bean before lifting the mark, so that the row is redrawn with the new status.
+     * Marking an object that is not in the list does nothing.
+     */
+    public void setPending(Object object, boolean pending) {
+        int position=indexOfItem(object);
+        boolean changed;
+        if(pending){
+            changed=position>=0&&pendingItems.add(object);
+        }else {
+            // Lifted even if the bean has left the list, so that no mark is stuck on it.
+            changed=pendingItems.remove(object);
+        }
+        if(changed&&position>=0){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfItem(Object object) {
+        for(int i=0;i<listData.size();i++){
+            if(listData.get(i)==object){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropStalePending() {
+        Iterator<Object> iterator=pendingItems.iterator();
+        while(iterator.hasNext()){
+            if(indexOfItem(iterator.next())<0){
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -59,17 +107,19 @@
             final SettingCourseMsgBean data=listData.get(position);
             holder.tvTitle.setText(data.getCourse_title());
             holder.ivMsg.setBackgroundResource(R.mipmap.iv_course_msg);
+            // Set on every bind, because a recycled row may still be dimmed.
+            holder.ivSwitch.setAlpha(pendingItems.contains(data)?PENDING_ALPHA:1f);
             // notice_status 0 shows the open switch; any other value shows it closed.
             if(data.getNotice_status()==0){
                 holder.ivSwitch.setBackgroundResource(R.mipmap.iv_switch_open);
             }else {
                 holder.ivSwitch.setBackgroundResource(R.mipmap.iv_switch_close);
             }
-            // With no listener set, taps do nothing.
+            // With no listener set, or while the bean is pending, taps do nothing.
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
+                    if(listener!=null&&!pendingItems.contains(data)){
                         listener.onSwitchClick(data,position);
                     }
                 }
@@ -96,6 +146,10 @@
         this.listener=listener;
     }
     public interface onSwitchClickListener{
+        /**
+         * Called with the bean of the tapped row. Pass the same object to setPending to hold back
+         * further taps until the change is done.
+         */
         void onSwitchClick(Object object,int pos);
     }
 }
